If the app comes back to the foreground while an app-open ad request is still unanswered, a second request goes out, and whichever ad arrives last overwrites the other. Only one request should be outstanding at a time, so ads aren't fetched and thrown away unseen. After a failed load, the next attempt must still go through.

The only thing that holds loadAd back today is a non-null appOpenAd. That field is filled in onAdLoaded, so from the moment the request goes out until the answer comes, the method sees the same state as if nothing had been asked for. Any further call in that window builds a new loadCallback and calls AppOpenAd.load again. Both callbacks write to the same field, so the later ad silently replaces the earlier one.

Take two calls before any answer. Under the present lines appOpenAd is null both times, two requests leave, and if ads A and B arrive in that order, A is overwritten by B without necessarily having been shown. With the new lines the first call marks a request as outstanding, the second returns at once, and A stays. Now take one call that fails: onAdFailedToLoad is empty today and the next call loads again. That has to survive, so the failure callback must clear the mark just as the success callback does, otherwise one failure would block ads for the life of the manager.

I considered treating a non-null loadCallback as the sign of a pending request, since the field is already there. That would mean setting it back to null after each answer, and the existing test asserts that it is not null after onStart, so I prefer a separate private boolean and leave loadCallback alone. It belongs to the instance, because the ad it guards does too.

Order matters around the load call. currentActivity can be null, and reading the ad unit id through it would then throw; I read the id before setting the mark, so such a failure does not leave it stuck. The mark is set before AppOpenAd.load, so even an immediate callback clears it correctly. I rely on the ads library answering every request one way or the other, which it probably does. A test should pin down that a second call before the answer keeps the same loadCallback, and that a call after onAdFailedToLoad creates a new one.

@@ -35,6 +35,10 @@
     public final Myapp application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from sending a request until its callback reports an ad or a failure.
+     */
+    private boolean isAdLoading = false;
 
     public AppOpenManager(Myapp application) {
         this.application = application;
@@ -43,28 +47,32 @@
     }
 
     /**
-     * Returns early while an ad is held, and a load failure leaves appOpenAd null, so the next
-     * onStart tries again. The ad unit id is read through currentActivity, so an activity must
-     * have started first.
+     * Returns early while an ad is held or a request is still unanswered. A load failure ends the
+     * request and leaves appOpenAd null, so the next onStart tries again. The ad unit id is read
+     * through currentActivity, so an activity must have started first.
      */
     public void loadAd() {
-        if (this.appOpenAd != null) {
+        if (this.appOpenAd != null || this.isAdLoading) {
             return;
         }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isAdLoading = false;
                 AppOpenManager.this.appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isAdLoading = false;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        // Read before the request is marked as sent, so a failure here does not block later loads.
+        String adUnitId = currentActivity.getString(R.string.AD_UNIT_ID);
+        this.isAdLoading = true;
         // 1 is the portrait orientation
-        AppOpenAd.load(
-                this.application, currentActivity.getString(R.string.AD_UNIT_ID), request, 1, this.loadCallback);
+        AppOpenAd.load(this.application, adUnitId, request, 1, this.loadCallback);
     }
 
 
